The panel controller tests mostly follow choices that succeed. After the page is destroyed, only the download panel is tried, with one of its five buttons, and only the page events are checked. The forward-step test saves a single value, so a default of 30 would pass as a saved choice. Nothing covers an audio track the player fails to switch to. Please have the tests pin down that no panel acts once its page is gone, that the latest step is the one kept, and that a failed audio switch leaves the current track alone and can be retried.

These tests take the place of the player page: they build a controller over a lifecycle and two stores, click, and look at what comes out. The successful paths are well described. What is thin is the other half of a panel's behaviour, namely the clicks that must have no effect and the choices that must be replaced or refused.

The clearest gap is in the download test. It sends five intents while the page is alive and expects four page events and two item events. After `page.pause().stop().destroy()` it sends only `ClickConfirmBtnIntent(hd)` and then compares only `pageEvents.size` with 4. The comment above says that the page's panels' clicks start nothing, which is a statement about all the buttons, but only one of them is tried.

The missing item check matters because some of those clicks speak to the item store. Suppose `ClickWaitWifiIntent` still emitted `OnShowWifiTipViewEvent(false)` after destroy. The present lines never send that intent after destroy, and they would not notice a third item event if they did. With all five clicks repeated and `itemEvents.size` compared with 2, the size would be 3 and the test would fail.

To repeat the five clicks I want them in one place, so I move them into `clickEveryDownloadButton`, which also idles the looper at the end. The order stays tip, confirm, know, mobile download, wait for Wi-Fi, and there is still no idling between them, so the expected lists for the living page need no change. Copying the five lines below the destroy call would also work, but the two sequences could then drift apart when a button is added.

The forward-step test has a subtler weakness. It chooses 30, sees 30 in `pageStore.stateValue.forwardSent`, and then sees 30 in a fresh `CloudPlayerPageStore` after `InitStoreMiddlewareAction`. The comment concludes that the choice was saved beyond the first store. That conclusion only holds if 30 is not what a fresh store starts with anyway, and nothing in these lines rules that out.

Choosing a second value settles it without needing to know the default. If nothing were saved and the default were 30, the present test would pass. With the new lines, 15 is chosen next and a fresh store must then report 15; the unsaved default would still give 30, and the assertion would fail. If the default were 15 instead, the first check for 30 would fail. No single default can satisfy both checks.

I considered asserting that a fresh store does not hold 30 before its init action. That would tie the test to the store's starting state, which is not the subject here and may legitimately change. Two different choices, each read back, say what a user cares about: the last step chosen is the one the next player uses. As a fresh store is now read three times, `nextPlayer` builds it, dispatches the init action and idles.

The forward-step panel also deserves the closed-page check, and it needs more than an event count. A late click could leave the events alone and still overwrite the step, either in the current page's state or in what is saved. So after destroy I click 30 again while 15 is in force, and expect two dismiss events, 15 in `pageStore`, and 15 from another fresh store. Clicking 15 again would prove nothing about the state, since a write of the same value looks like no write.

For the audio panel, the existing test ends with `english` as the current track and a repeated click that does not ask the player again. The opposite outcome is absent. The second constructor argument of `ItemHandleOptionResultMiddlewareAction` is most likely the flag for whether the switch succeeded, so passing `false` should describe a failed switch.

After such a failure the current track should be whatever it was before the click. I read `currentAudioTrackInfo` first and compare with that value, rather than assuming that it is null. This also catches a controller that takes the track as soon as it is clicked, because the state would then hold `english` although the player refused it. A second click must then ask for index 2 again, since the track is not the current one.

For this case I count item events equal to `SetApolloOption("rw.instance.select_audio", "2")` instead of comparing the whole list. A failure may well produce some other item event, such as a message to the user, and I have no wish to forbid that here. For the example track, the count must be 2 after the retry. If a failed switch were wrongly recorded as the current track, the retry would probably be suppressed and the count would be 1.

The closed-page check for audio fits at the end of the same test, and it has to be there rather than after the successful switch. Once `english` is the current track, a further click on it asks nothing in any case, so a silent click after destroy would be no evidence. After a failed switch the living page does ask again, so a count that stays at 2 after destroy is meaningful.

Both audio tests need the same `AudioTrackInfo`, so `english` becomes a property of the test class, with its remark about index 2 kept beside it. JUnit creates a new instance per test, so sharing it this way carries nothing between tests. The remark on the repeated click also needs mending: it says the click added nothing, but two page events are expected there after the single dismiss event of the first click. What the line really establishes is that the player is asked nothing more. The file header needs the same care, since it credits only the download test with destroying the activity.

All the existing expectations stay, and only this test class is affected. What I infer rather than know is that the forward-step and audio controllers stop with the lifecycle as the download controller does, and that a failed result leaves the track state untouched. Both are the behaviour these panels should have, so if either assertion fails, the controller or the store should be checked before the expectation is relaxed.

@@ -2,10 +2,10 @@
  * Builds each cloud player panel controller from a Robolectric activity's lifecycle plus a page
  * store and an item store. Each test sends a panel intent, idles the main looper, and checks the
  * events each store emitted and the state left behind. Both stores' events are collected into two
- * lists from construction on, and the collectors are cancelled after each test. The download test
- * also destroys the activity and shows that a later click adds no page event. The forward-step
- * test shows a new page store reading the chosen step back. The audio-track test shows that
- * choosing the current track again sends nothing.
+ * lists from construction on, and the collectors are cancelled after each test. For each panel the
+ * activity is also destroyed, and a later click then has no effect. The forward-step test shows new
+ * page stores reading the latest step back. The audio-track tests show that the current track is not
+ * asked for again, and that a failed switch leaves the current track alone and can be retried.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.controller
 
@@ -57,6 +57,10 @@
     private val pageEvents = mutableListOf<Any>()
     private val itemEvents = mutableListOf<Any>()
     /**
+     * Track index 2 is what reaches the player as the option value "2".
+     */
+    private val english = AudioTrackInfo(index = 2, name = "English", language = "en")
+    /**
      * Two collectors on the main dispatcher, started immediately, append every page event and item
      * event to the lists from the start.
      */
@@ -65,6 +69,26 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks each of the download panel's five buttons once, always in the same order.
+     */
+    private fun clickEveryDownloadButton(controller: DownloadPanelController, resolution: Resolution) {
+        controller.dispatchIntent(DownloadPanelIntent.ClickDownloadTipIntent)
+        controller.dispatchIntent(DownloadPanelIntent.ClickConfirmBtnIntent(resolution))
+        controller.dispatchIntent(DownloadPanelIntent.ClickKnowBtnIntent)
+        controller.dispatchIntent(DownloadPanelIntent.ClickMobileDownloadIntent)
+        controller.dispatchIntent(DownloadPanelIntent.ClickWaitWifiIntent)
+        idle()
+    }
+
+    /**
+     * A page store as the next player makes it: new, and with its init action done.
+     */
+    private fun nextPlayer() = CloudPlayerPageStore().also {
+        it.dispatch(InitStoreMiddlewareAction())
+        idle()
+    }
 
     @After
     fun closePage() {
@@ -77,12 +101,7 @@
         val controller = DownloadPanelController(lifecycle, itemStore, pageStore)
         val hd = Resolution(name = "super")
         // Five clicks go in: tip, confirm with hd, know, mobile download and wait for Wi-Fi.
-        controller.dispatchIntent(DownloadPanelIntent.ClickDownloadTipIntent)
-        controller.dispatchIntent(DownloadPanelIntent.ClickConfirmBtnIntent(hd))
-        controller.dispatchIntent(DownloadPanelIntent.ClickKnowBtnIntent)
-        controller.dispatchIntent(DownloadPanelIntent.ClickMobileDownloadIntent)
-        controller.dispatchIntent(DownloadPanelIntent.ClickWaitWifiIntent)
-        idle()
+        clickEveryDownloadButton(controller, hd)
         // Together the five clicks give these four page events in order and two
         // OnShowWifiTipViewEvent(false) item events.
         assertEquals(listOf(CloudPlayerPageEvent.ShowDownloadTipPanelEvent, CloudPlayerPageEvent.CreateDownloadTaskEvent(hd),
@@ -91,32 +110,42 @@
 
         // once the page is gone, its panels' clicks start nothing
         page.pause().stop().destroy()
-        // A confirm dispatched after destroy; the page events stay at four.
-        controller.dispatchIntent(DownloadPanelIntent.ClickConfirmBtnIntent(hd))
-        idle()
+        // The same five clicks after destroy; the page events stay at four, the item events at two.
+        clickEveryDownloadButton(controller, hd)
         assertEquals(4, pageEvents.size)
+        assertEquals(2, itemEvents.size)
     }
 
     @Test
     fun theForwardStepChosenIsThePlayersStepAndTheNextPlayersToo() {
         // Choosing 30 dismisses all panels and sets the page's forward step.
-        ForwardStepPanelController(lifecycle, itemStore, pageStore).dispatchIntent(ForwardStepPanelIntent.ClickForwardStepIntent(30))
+        val controller = ForwardStepPanelController(lifecycle, itemStore, pageStore)
+        controller.dispatchIntent(ForwardStepPanelIntent.ClickForwardStepIntent(30))
         idle()
         assertEquals(listOf<Any>(CloudPlayerPageEvent.DismissAllPanelEvent), pageEvents)
         assertEquals(30, pageStore.stateValue.forwardSent)
 
         // A new page store's init action reads 30, so the choice was saved beyond the first store.
-        val nextPlayer = CloudPlayerPageStore()
-        nextPlayer.dispatch(InitStoreMiddlewareAction())
+        assertEquals(30, nextPlayer().stateValue.forwardSent)
+
+        // A later choice replaces the saved one, so what is read back is no mere default.
+        controller.dispatchIntent(ForwardStepPanelIntent.ClickForwardStepIntent(15))
         idle()
-        assertEquals(30, nextPlayer.stateValue.forwardSent)
+        assertEquals(15, pageStore.stateValue.forwardSent)
+        assertEquals(15, nextPlayer().stateValue.forwardSent)
+
+        // once the page is gone, a click changes neither this player's step nor the next one's
+        page.pause().stop().destroy()
+        controller.dispatchIntent(ForwardStepPanelIntent.ClickForwardStepIntent(30))
+        idle()
+        assertEquals(listOf<Any>(CloudPlayerPageEvent.DismissAllPanelEvent, CloudPlayerPageEvent.DismissAllPanelEvent), pageEvents)
+        assertEquals(15, pageStore.stateValue.forwardSent)
+        assertEquals(15, nextPlayer().stateValue.forwardSent)
     }
 
     @Test
     fun theAudioTrackChosenIsAskedOfThePlayerAndTakenWhenItIsDone() {
         val controller = AudioTrackController(lifecycle, itemStore, pageStore)
-        // Track index 2 is what reaches the player as the option value "2".
-        val english = AudioTrackInfo(index = 2, name = "English", language = "en")
         controller.dispatchIntent(AudioTrackPanelIntent.ClickAudioTrackIntent(english))
         idle()
         assertEquals(listOf<Any>(CloudPlayerPageEvent.DismissAllPanelEvent), pageEvents)
@@ -130,8 +159,31 @@
         assertEquals(english, itemStore.stateValue.audioState.currentAudioTrackInfo)
         controller.dispatchIntent(AudioTrackPanelIntent.ClickAudioTrackIntent(english))
         idle()
-        // The repeat click added nothing: still two page events and one item event.
+        // The repeat click asks the player nothing: still one item event, with two page events by now.
         assertEquals(2, pageEvents.size)
         assertEquals(1, itemEvents.size)
     }
+
+    @Test
+    fun anAudioTrackThePlayerFailsToSwitchToIsNotTakenAndCanBeAskedForAgain() {
+        val controller = AudioTrackController(lifecycle, itemStore, pageStore)
+        val request = CloudPlayerItemEvent.SetApolloOption("rw.instance.select_audio", "2")
+        val trackBefore = itemStore.stateValue.audioState.currentAudioTrackInfo
+        controller.dispatchIntent(AudioTrackPanelIntent.ClickAudioTrackIntent(english))
+        idle()
+        itemStore.dispatch(ItemHandleOptionResultMiddlewareAction("rw.instance.select_audio", false, english))
+        idle()
+        assertEquals(trackBefore, itemStore.stateValue.audioState.currentAudioTrackInfo)
+
+        // The failed track is not the current one, so a second click asks the player again.
+        controller.dispatchIntent(AudioTrackPanelIntent.ClickAudioTrackIntent(english))
+        idle()
+        assertEquals(2, itemEvents.count { it == request })
+
+        // once the page is gone, a third click asks nothing
+        page.pause().stop().destroy()
+        controller.dispatchIntent(AudioTrackPanelIntent.ClickAudioTrackIntent(english))
+        idle()
+        assertEquals(2, itemEvents.count { it == request })
+    }
 }
